When the system destroys and recreates the web page screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen loads the URL it was first opened with, the back history is empty, and the header title is gone until the page reports one again. Recreation should bring back the page the user was on, its back history and the header title. An unusually long history must not risk a failure while state is being saved; in that case, returning to the current page alone is enough. First-time opening must work as it does today.

The cause sits in the first statement of `initView`, which is an unconditional `vb.webview.loadUrl(url)`. The `url` property is injected from the launch extras, and those do not change when Android rebuilds the activity. Every new instance therefore starts at the address the screen was opened with, however far the user has navigated since.

Take a user who opens the screen on page A, follows a link to B and then another to C. If the activity is recreated now, the present code loads A in a fresh WebView with no history. `canGoBack()` is then false once A is up, so the next Back press takes the branch in `onBackPressed` that leaves the screen. With the state kept, the same user comes back to C, and Back leads to B and then to A.

A WebView does not put its navigation history into the activity's saved state on its own, so the activity has to ask for it. The platform offers `saveState` and `restoreState` for this purpose, and both work on a `Bundle`. `onSaveInstanceState` is the natural place for the first call, and its result can travel as a nested bundle under its own key.

For reading the state back, I considered `onRestoreInstanceState`, but it runs after `onCreate`. By then the initial `loadUrl` would already have started, and the restored history would compete with a load nobody wants. I prefer to keep the incoming bundle in a field before calling `super.onCreate`, so that the first navigation can already choose between restoring and loading. This relies on `BaseActivity` calling `initView` and `initData` from its own `onCreate`, which is probably so but has to be checked.

Declaring the activity as handling configuration changes itself would be the other obvious route. It would cover rotation, but not a process killed in the background, where a new instance is built from saved state regardless. Saved instance state covers both cases with one mechanism, so I do not need the manifest at all.

The first navigation also has to move. At present it begins before the title listener exists, because the listener is only registered in `initData`. That listener takes the screen out of its loading state, so a title event missed during a restore could leave the placeholder up. I start the page at the end of `initData` instead, once the listener is in place. The WebView settings are then applied before anything is requested, which is a harmless improvement for a normal opening.

The size of the history needs care. Saved state crosses a binder transaction whose buffer is limited to roughly one megabyte and shared by the whole process, and a long browsing session can produce a large history bundle. I measure the bundle by writing it to a `Parcel`, and I store it only when it takes at most `200 * 1024` bytes, which is 204800. A bundle of 150000 bytes is kept, while one of 300000 bytes is left out. The limit is my own choice, well below the platform's limit, and leaves room for the rest of the activity's state.

When the history is left out, the user should still not be thrown back to page A. I therefore always save the WebView's current URL beside it. Restoring tries the history bundle first, then that URL, and finally the injected `url`. In the example with an oversized history, the user returns to C but Back leaves the screen, which is the reduced result the request accepts. The same fallback applies if `restoreState` returns null because it cannot use the bundle.

The header needs its own small step, because its text is only set from the title listener. I save the WebView's title and show it before the page starts to load again. `menuName` must keep its precedence, so the restored header uses `menuName` when it is not empty and the saved title otherwise. With an empty `menuName` and a saved title of "Help", the header reads "Help" at once; with `menuName` set to "Rules", it reads "Rules". If no title was saved, the header waits for the listener exactly as it does now.

The snippet in `onPageFinishedJs` needs no extra state. A restored page is a newly loaded document, so whatever the snippet did to the earlier one is gone, and it should run again. It still hangs on the title event, which I leave alone. I also leave the Back handling as it is, since it already asks the WebView whether it can go back, and a restored history answers that question correctly.

On a first opening the saved bundle is null, so there is neither a history nor a page URL to consult, and the chain ends at `loadUrl(url)` with the same value as today. If the state is saved before the WebView has any page, its `url` is null and the next instance again falls back to the launch URL. Callers start this screen with the address under `WebViewActivity.URL`, and that extra keeps its name and meaning. The new state keys are private to the class.

Tests should save an instance after several navigations, recreate it from that bundle, and check that the current page is the last one and that `canGoBack()` is true. A second case should hand in a bundle that has a page URL but no history, and expect that URL to be loaded. A third should check the restored header with and without `menuName`. A plain first opening should still load the launch URL. Real `restoreState` behaviour also deserves a check on a device, because a simulated WebView cannot prove that the page reports its title again after a restore.

@@ -3,11 +3,15 @@
  * the WebView reports a title. The same title event sets the header title and can run an optional
  * JavaScript snippet. The Back button and the hardware back key step back through the WebView's
  * history before they leave the activity. openUrl starts this screen with the URL as an extra.
+ * When the system recreates the activity, the current page, the WebView's history and the header
+ * title come back from the saved instance state.
  */
 package com.cysazo.chat.ui.activity.commom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import com.kingja.loadsir.callback.SuccessCallback
@@ -24,15 +28,28 @@
     companion object {
         const val URL = "url"
         const val ON_PAGE_FINISHED_JS = "onPageFinishedJs"
+
+        private const val STATE_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "webPageUrl"
+        private const val STATE_PAGE_TITLE = "webPageTitle"
+        // Saved state goes through a size-limited binder transaction, so a larger history is not
+        // saved and only the current page is restored.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     private val url by InjectBundle<String>()
     private val onPageFinishedJs by InjectBundle<String>()
     private val menuName by InjectBundle<String>()
     private lateinit var mLoadService:LoadService<*>
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
-        vb.webview.loadUrl(url)
         vb.webview.settings.loadWithOverviewMode = true
         vb.webview.settings.useWideViewPort = true
         vb.webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -50,6 +67,10 @@
     }
 
     override fun initData() {
+        // Show the previous title at once; the title listener updates it when the page is back.
+        restoredState?.getString(STATE_PAGE_TITLE)?.let { savedTitle ->
+            vb.titleView.setTitleStr(menuName.ifEmpty { savedTitle })
+        }
         vb.webview.setTitleChangeListener {
             if(menuName.isNotEmpty()) {
                 vb.titleView.setTitleStr(menuName)
@@ -68,6 +89,19 @@
                 vb.webview.loadUrl("javascript:$onPageFinishedJs");
             }
         }
+        // Started only now, so that the listener above sees every title event.
+        restoreOrLoadPage()
+    }
+
+    private fun restoreOrLoadPage() {
+        val state = restoredState
+        restoredState = null
+        val history = state?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && vb.webview.restoreState(history) != null) {
+            return
+        }
+        vb.webview.loadUrl(state?.getString(STATE_PAGE_URL) ?: url)
     }
 
     override fun onBackPressed() {
@@ -89,6 +123,26 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, vb.webview.url)
+        outState.putString(STATE_PAGE_TITLE, vb.webview.title)
+        val history = Bundle()
+        if (vb.webview.saveState(history) != null && history.parcelSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
 
 fun Context.openUrl(url: String,option:(Intent.() -> Unit)? = null) {
